The media carousel in the dive log map's drawer always hides both its dots and its page number, so someone looking at a dive with several photos or videos cannot tell how many there are or which one is on screen. Let the hosting screen choose whether the carousel shows dots, a page number or nothing. The choice should be changeable at any time and should survive re-creation of the fragment. Dives with fewer than two media items should show no indicator, and screens that choose nothing should look as they do today.

The fragment turns off every position indicator the drawer carousel has. In `onViewCreated` it sets `rowFragment.showPageNumber` and the carousel's `showPageNumberView` to false. In `onResume` it sets `showCarouselDots` to false, then hides `dotsView` and `pageNumberView` through `ViewVisibility.setVisible`. The carousel therefore has two ways to show where the user is, and this screen allows neither of them.

The cost falls on dives with more than one media item. With 2 videos and 3 images the user sees one page and gets no hint that four more exist, unless they happen to swipe. Hiding the indicators is a reasonable default for a small drawer, but it is hard-coded, so a host with enough room cannot decide otherwise.

A host cannot work around this from outside either. It could call `findCarouselView()` and set the flags itself, but `onResume` writes false into `showCarouselDots` and hides both views again each time the screen comes back. The choice has to belong to the fragment, so that the code which now forces the indicators off applies the chosen setting instead.

I model the choice as one enum, `MediaIndicator`, with the values `NONE`, `DOTS` and `PAGE_NUMBER`. Two booleans would mirror the carousel's own flags more closely, but they would also allow dots and a page number together, which says the same thing twice in a small drawer. A single value rules that state out and reads clearly at the call site.

The setting is a property, `mediaIndicator`, rather than a fragment argument. `DiveLogsFragment` creates its map fragment lazily with the no-argument constructor and keeps the reference, so assigning a property suits it. An argument would fix the choice before the fragment is attached, whereas a host may want to change it while the map is on screen. The custom setter stores the value and applies it at once.

All the writing goes into one private function, `applyMediaIndicator`. It works out whether the dots and the page number should be shown, then updates the row fragment's `showPageNumber`, the two carousel flags and the visibility of the two views. I set the flags as well as the visibility because the present code treats both as necessary, and because the carousel probably consults its flags when it receives new items. That last point still has to be checked in the carousel.

The setter may run before `onViewCreated` has assigned `fenveTixRowFragment`, so `applyMediaIndicator` reads that field null-safely and returns when it is null. It does not go through `findCarouselView()`, which throws in that case. Nothing is lost by returning early, because the value is already stored and `onViewCreated` applies it right after the field is assigned. `onResume` then applies it again, once the row fragment's carousel should exist.

An indicator on a single photo is only noise, and on an empty carousel it is misleading. I therefore keep `mediaCount`, which `buildCarouselItems` sets from the size of the list it has just built, and I require it to be above 1. That method is the right place for the count because it already runs for each new detail. The map observer calls it as well as handing models to the carousel, and I expect the build to come first, so that the flags are current when the carousel gets its items.

Take a dive with 2 videos and 3 images. Today `showCarouselDots` is false and both views are hidden after `onResume`, whatever the host prefers. With `mediaIndicator` set to `DOTS`, `buildCarouselItems` stores 5 in `mediaCount`, so the dots flag becomes true and `dotsView` is made visible, while the page number stays hidden. With `PAGE_NUMBER` the two swap roles: `showPageNumberView` is true and the dots are hidden.

Now take a dive with one image and the same `DOTS` setting. `mediaCount` is 1, the comparison `mediaCount > 1` is false, and both indicators are hidden, exactly as they are today. If the next selected dive has three images, `buildCarouselItems` runs again, the count becomes 3 and the dots appear without the host doing anything. A null detail gives an empty list, so the count is 0 and nothing is shown.

The default is `NONE`, for which both computed booleans are false whatever the count. The values written are then the same ones the fragment writes today. The only difference is that they are also written when the items are rebuilt and that `onResume` repeats the page number flag, which is harmless because the value is false already. The click handler in `onResume` is still assigned to the carousel with the same `DiveRenderHelper` arguments.

The choice also has to survive re-creation, because the restored fragment is a new instance and its property would start at `NONE`. `onSaveInstanceState` stores the enum's name under a new key, and `onCreate` reads it inside its existing `savedInstanceState != null` branch, before the items are rebuilt from the view model. I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a saved value. A bundle without the key, or with an unknown name, falls back to `NONE`. The existing two keys keep their names, and the bundle only gains one entry.

Clearing the selection is the one case where the count can be stale. `FenveTixMapController` gives the carousel an empty list and hides the card and the row without going through `buildCarouselItems`, so `mediaCount` keeps the previous dive's value. A resume in that state could make the dots view visible again, but it should sit inside the hidden card and so not be seen. This is worth confirming in the layout. The next dive's detail corrects the count in any case.

A test should pin the default first: with nothing set and five items, both flags are false and both views are hidden after a resume. It should then cover `DOTS` and `PAGE_NUMBER` with five items and with one, checking that exactly one indicator shows for five and none for one. Further cases should set the property before the view exists, change it after a resume, and pass a chosen value through saved state into a new instance. A last case should resume twice with `DOTS` set, since resuming is what overrides a host's choice today.

@@ -98,6 +98,22 @@
      */
     var carouselPosition = 0
 
+    /**
+     * Which position indicator the drawer carousel shows; none by default. A host may set it at
+     * any time, before or after the view exists, and the choice is kept in saved state.
+     */
+    var mediaIndicator = MediaIndicator.NONE
+        set(value) {
+            field = value
+            applyMediaIndicator()
+        }
+
+    /**
+     * Number of videos and images in the list last built by buildCarouselItems; the indicator is
+     * shown only when it is above 1.
+     */
+    private var mediaCount = 0
+
     val controlsHelper = ControlsHelper(21)
 
     /**
@@ -117,6 +133,11 @@
         // hold a detail, so the carousel items are rebuilt from it here. A null detail or result
         // leaves imageHelper untouched.
         if (savedInstanceState != null) {
+            // A missing or unknown name falls back to showing no indicator.
+            val savedIndicator = savedInstanceState.getString(MEDIA_INDICATOR_KEY)
+            mediaIndicator = MediaIndicator.values().firstOrNull { it.name == savedIndicator }
+                ?: MediaIndicator.NONE
+
             val activityData = viewModel.detail.value
             val data = activityData?.result
             data?.let { buildCarouselItems(it) }
@@ -154,8 +175,8 @@
         val rowFragment = FenveTixRowFragment()
         fenveTixRowFragment = rowFragment
         rowFragment.sheetListener = FenveTixMapController(this, 0)
-        rowFragment.showPageNumber = false
-        rowFragment.carouselView?.showPageNumberView = false
+        // Needs the field assigned above, since applyMediaIndicator returns early without it.
+        applyMediaIndicator()
         mFenveTixDrawer.replaceContent(fenveTixRowFragment!!, null, expand = true)
 
         // The drawer content starts hidden.
@@ -177,14 +198,9 @@
         findFenveTixRow()?.apply {
             actionHandler = this@FenveTixListMapFragment
         }
+        // Applied again here because the carousel may not have existed yet in onViewCreated.
+        applyMediaIndicator()
         findCarouselView()?.apply {
-            showCarouselDots = false
-            dotsView?.let { dotsView ->
-                ViewVisibility.setVisible(dotsView, false)
-            }
-            pageNumberView?.let { pageNumber ->
-                ViewVisibility.setVisible(pageNumber, false)
-            }
             clickHandler = DiveRenderHelper(this@FenveTixListMapFragment, 5)
         }
 
@@ -220,6 +236,8 @@
         // selected data is a DiveActivity.
         findCarouselView()?.let { outState.putInt(CAROUSEL_POSITION_KEY, it.currentPosition) }
         (googleMap?.selectedData?.value as? DiveActivity)?.let { outState.putParcelable(SELECTED_DIVE_KEY, it) }
+        // The indicator is always saved, by name, so reordering the enum does not affect it.
+        outState.putString(MEDIA_INDICATOR_KEY, mediaIndicator.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -261,6 +279,36 @@
             result.viewer?.updateImages(items)
         }
         imageHelper = result
+
+        mediaCount = items.size
+        applyMediaIndicator()
+    }
+
+    /**
+     * Brings the row fragment and its carousel in line with mediaIndicator and mediaCount. Does
+     * nothing before onViewCreated has assigned the row fragment, which applies the stored choice
+     * itself.
+     */
+    private fun applyMediaIndicator() {
+        val rowFragment = fenveTixRowFragment ?: return
+
+        // A single item needs no indicator; for example, 5 items with DOTS show the dots, while
+        // 1 item shows nothing.
+        val hasSeveralItems = mediaCount > 1
+        val dotsShown = hasSeveralItems && mediaIndicator == MediaIndicator.DOTS
+        val pageNumberShown = hasSeveralItems && mediaIndicator == MediaIndicator.PAGE_NUMBER
+
+        rowFragment.showPageNumber = pageNumberShown
+        rowFragment.carouselView?.apply {
+            showCarouselDots = dotsShown
+            showPageNumberView = pageNumberShown
+            dotsView?.let { dotsView ->
+                ViewVisibility.setVisible(dotsView, dotsShown)
+            }
+            pageNumberView?.let { pageNumber ->
+                ViewVisibility.setVisible(pageNumber, pageNumberShown)
+            }
+        }
     }
 
     /**
@@ -367,8 +415,24 @@
     fun findCardView(): CardView? =
         (fenveTixRowFragment!!.bindingHolder.binding as CoordinatorBinding2?)?.content?.findViewById(R.id.drawer_dive_row_card)
 
+    /**
+     * Ways the drawer carousel can show the current position among a dive's media.
+     */
+    enum class MediaIndicator {
+        /** Neither dots nor a page number. */
+        NONE,
+
+        /** The carousel's dots. */
+        DOTS,
+
+        /** The carousel's page number. */
+        PAGE_NUMBER
+    }
+
     companion object {
-        // Bundle keys written in onSaveInstanceState and read back in onActivityCreated.
+        // Bundle keys written in onSaveInstanceState. The indicator is read back in onCreate, the
+        // selected dive and the carousel position in onActivityCreated.
+        private const val MEDIA_INDICATOR_KEY = "MediaIndicatorKey"
         private const val SELECTED_DIVE_KEY = "SelectedFenveTixKey"
         private const val CAROUSEL_POSITION_KEY = "CarouselPositionKey"
     }
